When a major is filled in or removed from the volunteer list, the only way to update the fill buttons is a full refresh of the adapter. That rebinds every row: the college badge is loaded again, the year search runs again and all the labels are reset, although only a button's text and look have changed. Callers need a way to redraw just the fill state, either for one major identified by its name and code or for every row at once (for example when choices are renumbered). Everything else about each row should stay as it is.

Today the fill button's state is worked out at the end of the full bind. For each row with a major, onBindViewHolder builds the key as the major's name followed directly by its code, checks volunteerMap for it, and either shows "志愿" plus the stored value with the filled background and c01 color, or shows "填报" with bg_major_input and r25. The map comes from outside through setVolunteerMap and is held by reference, so the caller probably changes the same map and then has to make the adapter redraw.

The adapter offers no way to redraw only that part. The only tool the caller has is a full notify, and every full bind does much more than the button needs. It calls GlideUtil.loadImage for the college badge, runs the backwards year search over the major's info map, and sets cost, duration, plan count, subjects and the minimum score line. Filling one major therefore costs as much as reloading the whole list, and in a long list of recommendations the badges flicker for nothing.

RecyclerView already supports partial binds through payloads. A notifyItemChanged or notifyItemRangeChanged call that carries a payload object ends up in the three-argument onBindViewHolder, which by default forwards to the full bind. I will override that method. When every payload in the list is the adapter's own fill-state marker and the row has a major, it only redraws the button. In every other case, including an empty payload list, it falls back to the full bind. An empty list is what RecyclerView passes when a payload and a full change for the same row were merged, or when the holder has to be fully bound anyway. So the fallback keeps today's behaviour whenever there is any doubt.

For both paths to produce the same result, the button logic moves into one private helper that both call. The full bind keeps its listener setup in place and calls the helper where the inline if/else stands now. The texts, drawables and colors stay exactly as they are, including the mix of ContextCompat.getColor in the filled branch and the older getResources calls in the other. The comment about replacing a filled look on a recycled holder moves with the code it describes.

Two public methods are added next to setVolunteerMap. One takes a major name and code, builds the key the same way the map is keyed, and notifies every row whose major produces that key, using the payload. The other notifies the whole range with the payload. That one covers changes that touch many majors at once, such as a removed choice that renumbers the others, where working out each affected key would be awkward for the caller. I considered a method that takes an adapter position instead, because the click callback already reports one. The same major can appear under more than one college entry, though, since appendRecommendations adds one row per major of each RecommendInfo and the key does not include the college. Matching by key redraws every row the map decision affects, and that is exactly the set whose button text can change.

Some edge cases need checking. A row without a major gets no button bind today, so the by-key method skips it, and the range method sends it through the full bind, which for such a row only touches the college half. With a null code the key contains "null" on both sides of the comparison, just as it does in the map lookup during bind, so matching stays consistent with what the map decides. An empty list makes the range call cover zero items. volunteerMap is still read without a check, as before, so callers must set it before refreshing, just as they must before binding. The field comment now also mentions the fill-state refresh.

As an example, take a list where one college contributes majors A, B and C as rows 0 to 2 and the user fills A, so the map gains the key for A with value "1". Today the caller has to trigger a full refresh. All three rows rebind, three badge loads start, and row 0 ends up showing "志愿1". With the new lines, the by-key call with A's name and code notifies only row 0 with the payload. The three-argument bind sees only the marker, calls the helper, and row 0's button reads "志愿1" with the filled background, while the badge, plan numbers and score line are left alone.

Second example: if A is removed from the map and B's value changes from "2" to "1", the range method sends the payload to all three rows. Row 0 goes back to "填报", row 1 shows "志愿1", row 2 is redrawn unchanged, and none of them reloads its image.

Nothing callers do today changes. getData, appendRecommendations, setVolunteerMap and the click callback keep their signatures and behaviour. The full bind produces the same views as before, because the helper holds the same statements.

A test should check that a payload-only refresh leaves the college and plan views untouched while the button text, background and color follow the map. It should also check that a refresh by name and code reaches every row of that major across different college entries and no others, and that a mixed or empty payload list still does the complete bind.

@@ -50,10 +50,14 @@
     private int currentYear; //当前年份
     /**
      * Keys are a major's name followed directly by its code, with no separator. Values are the
-     * text appended after "志愿" on the button. It is read on each bind of a row that has a major,
-     * so it is set before rows are bound.
+     * text appended after "志愿" on the button. It is read on each bind of a row that has a major
+     * and on each fill-state refresh, so it is set before rows are bound or refreshed.
      */
     private Map<String, String> volunteerMap;
+    /**
+     * Payload marker for updates that only redraw the fill button of a row.
+     */
+    private static final String PAYLOAD_FILL_STATE = "payload_fill_state";
     /**
      * Adapter position of the last tapped fill button. It is written in the click listener just
      * before the callback and is not read anywhere else in this class.
@@ -99,6 +103,24 @@
         // params and lets RecyclerView attach the view itself.
         return new ViewHolder(LayoutInflater.from(context).
                 inflate(R.layout.item_university_with_major, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only updates carrying nothing but the fill-state marker skip the full bind. An empty or
+        // mixed payload list falls back to it.
+        boolean fillStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FILL_STATE.equals(payload)) {
+                fillStateOnly = false;
+            }
+        }
+        MajorInfo majorInfo = majorItems.get(position).getMajor();
+        if (fillStateOnly && holder instanceof ViewHolder && majorInfo != null) {
+            bindChoiceButton((ViewHolder) holder, majorInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -218,17 +240,7 @@
                 }
 
                 //判断当前是否已填报
-                if (volunteerMap.containsKey(majorInfo.getName() + majorInfo.getCode())) {
-                    viewHolder.choiceButton.setText("志愿" + volunteerMap.get(majorInfo.getName() + majorInfo.getCode()));
-                    viewHolder.choiceButton.setBackgroundResource(R.drawable.bg_has_volunteer);
-                    viewHolder.choiceButton.setTextColor(ContextCompat.getColor(context, R.color.c01));
-                } else {
-                    viewHolder.choiceButton.setText("填报");
-                    // Not-filled state. The button goes back to the fill prompt and its colors,
-                    // which replaces any filled look left on a recycled holder.
-                    viewHolder.choiceButton.setBackground(context.getResources().getDrawable(R.drawable.bg_major_input));
-                    viewHolder.choiceButton.setTextColor(context.getResources().getColor(R.color.r25));
-                }
+                bindChoiceButton(viewHolder, majorInfo);
                 // The listener is replaced on each bind and reads getAdapterPosition at tap time.
                 // The reported position therefore follows later inserts or moves, not the position
                 // passed to this bind.
@@ -272,8 +284,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the fill button of every row whose major has the given name and code. The key
+     * is built the same way as the volunteer map's keys, so the same major under several colleges
+     * is refreshed in each of its rows.
+     */
+    public void notifyFillStateChanged(String majorName, String majorCode) {
+        String key = majorName + majorCode;
+        for (int i = 0; i < majorItems.size(); i++) {
+            MajorInfo majorInfo = majorItems.get(i).getMajor();
+            if (majorInfo != null && key.equals(majorInfo.getName() + majorInfo.getCode())) {
+                notifyItemChanged(i, PAYLOAD_FILL_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the fill buttons of all rows, for changes such as renumbered choices that touch
+     * many majors at once.
+     */
+    public void notifyAllFillStatesChanged() {
+        notifyItemRangeChanged(0, majorItems.size(), PAYLOAD_FILL_STATE);
+    }
+
     public void setVolunteerMap(Map<String, String> volunteerMap) {
         this.volunteerMap = volunteerMap;
+    }
+
+    /**
+     * Sets the fill button's text, background and text color from the volunteer map.
+     */
+    private void bindChoiceButton(ViewHolder viewHolder, MajorInfo majorInfo) {
+        String key = majorInfo.getName() + majorInfo.getCode();
+        if (volunteerMap.containsKey(key)) {
+            viewHolder.choiceButton.setText("志愿" + volunteerMap.get(key));
+            viewHolder.choiceButton.setBackgroundResource(R.drawable.bg_has_volunteer);
+            viewHolder.choiceButton.setTextColor(ContextCompat.getColor(context, R.color.c01));
+        } else {
+            viewHolder.choiceButton.setText("填报");
+            // Not-filled state. The button goes back to the fill prompt and its colors,
+            // which replaces any filled look left on a recycled holder.
+            viewHolder.choiceButton.setBackground(context.getResources().getDrawable(R.drawable.bg_major_input));
+            viewHolder.choiceButton.setTextColor(context.getResources().getColor(R.color.r25));
+        }
     }
 
     /**
